Opening a model table or data structure in the integrated-mode designer sometimes leaves the front end with no reply at all. When the request's node cannot be read, when the model-fields service answers with anything other than "OK", when a data structure has no model extension record, or when an EMR business model cannot be found, the request just stops. Only two failure cases (a missing data table and a union model) answer with an empty payload and an error message. Every failure should answer the request and tell the user what went wrong, so the page never waits on a request that will not be answered.

Today queryTableInfo is a chain of steps, and each one can end the request early. I count six ways out before the success path. parseTreeNode returning null ends it silently. validateTableExists failing sends an empty JSONObject under the request's primaryKey and then shows a localized error. A fields response whose message is not "OK" ends it silently. buildDimContext returning null ends it too, and that null has three causes: no mdModel extension, no EMR BizModelBean, or a union model. Only the union case sends a reply and a notification. The other two are silent.

So four of the six exits never answer the primaryKey the front end sent. The front end probably tracks each request by that key and waits for the event tagged with it. A silent exit leaves the table picker with nothing, and the user gets no hint about the cause. The two exits that do answer both do it the same way: an empty JSONObject, then showErrorNotification. That gives the obvious rule to apply everywhere.

One way would be to copy the SendToVue-plus-notification pair into each silent branch. That would make four more copies of a five-line block, two of them deep inside buildDimContext, which already needs view and obj for nothing except its one union-model reply. It would also keep the awkward split where buildDimContext returns null to mean "stop" and the caller cannot tell whether a reply has gone out yet. I would rather have a step that cannot continue throw a private unchecked exception that carries the localized message. queryTableInfo then catches that one type, sends the empty payload, and shows the message. Every exit then goes through the same two lines, in the same order the existing exits already use: reply first, notification second.

The exception is a private static nested class next to DimContext and FieldsQueryResult, extending RuntimeException and taking only the message. It is caught only in queryTableInfo. Any other runtime failure, such as a NumberFormatException from a non-numeric dseq in buildTableFields, still propagates as it does now, because I am not widening what gets caught. The successful SendToVue stays outside the try, so a failure while sending the real node is not turned into a second, empty reply.

The work itself moves into a private buildTableInfo that returns the FlowNode. It parses the node, checks the table, queries the fields, checks the response, builds the DimContext, sets showExtColumns, builds the fields and wraps them. The steps keep their order, and the comment about buildDimContext creating a fresh context still holds, so I keep that remark. queryTableInfo becomes a short try/catch around buildTableInfo, with the success send after it. The empty reply goes into a small replyEmpty helper, because after this change it is sent from exactly one place and its shape, an empty JSONObject under EVENT_QUERY_TABLE_INFO with obj's primaryKey, must stay the same as today.

parseTreeNode keeps its parse call but throws instead of returning null, using a new message key IntegratedModelService_7 that asks the user to pick the model table or data structure again. validateTableExists only needs the tree node now, since it no longer sends anything itself. I rename it ensureTableExists and make it void, because a boolean return no longer means anything. It throws with the existing IntegratedModelService_1 text, unchanged, so the message a user sees for a missing data table stays the same.

The fields check becomes ensureFieldsResponseOk, placed right after queryModelFields. If the response is not OK, I show the service's own message when it has non-blank text, because that says more than any generic wording I could write here. If the message is null or blank, it falls back to a new generic text under IntegratedModelService_8. I also treat a null response as a failure. The dispatch result is cast without a check, and the current code would throw a NullPointerException on getMessage if the service returned nothing. Reporting that through the same path is consistent with the purpose of the change and adds nothing beyond it.

buildDimContext loses its view and obj parameters, because it no longer replies to anything. For non-DataStruct nodes it still returns an empty context. A null mdModel now throws with a new key IntegratedModelService_9. In the EMR branch, a null bizModelById throws with IntegratedModelService_10, and a union model throws with the existing IntegratedModelService_6 text. The method never returns null any more, so its javadoc and the in-line comment above the EMR branch, which talk about silent aborts and a null return, have to be rewritten. The class header comment also says early exits "either send nothing or send an empty payload plus an error notification", and that becomes false, so I fix it too.

One branch I leave alone on purpose: when modelCache.getBizModelById returns null, the code just skips the dims and the transferMap and carries on. That is not an exit today. The request still succeeds with fewer enrichments, and making it fail would be a behaviour change the task does not ask for.

Two examples. First, a DataTable node whose table exists, where MainModelService answers with the message "字段查询异常". Today the "OK" check fails, queryTableInfo returns, and the front end receives nothing. After the change, ensureFieldsResponseOk throws with "字段查询异常". The catch sends EVENT_QUERY_TABLE_INFO with an empty JSONObject and the request's primaryKey, then shows that text as an error notification. If the same response carried a null message, the notification would show the IntegratedModelService_8 text instead.

Second, a DataStruct node where queryDataModelBizExt returns null. Today buildDimContext returns null and queryTableInfo returns without a reply. After the change, the same empty payload goes out under the same primaryKey, followed by the IntegratedModelService_9 notification. The union case gives exactly what it gives today: the empty payload, then the IntegratedModelService_6 text. The only difference is that the send now happens in the catch rather than inside buildDimContext.

Callers see no signature change. The op listener still calls queryTableInfo with the view, the payload and showExtColumns and gets no return value. The observable difference is that the four formerly silent exits now produce one empty reply and one error notification each. That is exactly what the task asks for. Successful requests produce the same FlowNode with the same column config as before.

Tests should pin one case per exit, each checking two things: exactly one EVENT_QUERY_TABLE_INFO event carrying an empty JSONObject and the request's primaryKey is sent, and the expected notification text is shown after it. The cases are a null parse, a missing data table, a non-OK response with a message, a non-OK response with a blank message, a null mdModel, a null EMR business model, and a union model. One more test should confirm that a successful DataStruct request still sends exactly one event carrying the FlowNode and shows no notification.

@@ -5,8 +5,8 @@
  * for data structures, gathers dimension metadata from the model caches into a DimContext.
  * buildTableFields turns each field row into a TableField enriched by that context, and
  * buildFlowNode wraps the fields with column settings. The result is sent back tagged with the
- * request's primaryKey; early exits either send nothing or send an empty payload plus an error
- * notification.
+ * request's primaryKey; every early exit sends an empty payload with that primaryKey followed by
+ * an error notification, so each request gets exactly one reply.
  */
 package kd.epm.epdm.formplugin.integratedmode.service;
 
@@ -86,64 +86,83 @@
 	}
 
 	/**
+	 * Raised by any step of queryTableInfo that cannot continue. The message is already localized
+	 * and is shown to the user right after the empty reply is sent.
+	 */
+	private static class TableInfoAbortException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		TableInfoAbortException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * Steps run in a fixed order: the context is built only after the fields response is
-	 * confirmed, and each step may end the request early.
+	 * confirmed. A step that cannot continue throws TableInfoAbortException; the front end then
+	 * receives an empty payload with the request's primaryKey, followed by the error
+	 * notification, so no request is left without a reply.
 	 */
 	public void queryTableInfo(IFormView view, JSONObject obj, boolean showExtColumns) {
+		FlowNode node;
+		try {
+			node = buildTableInfo(view, obj, showExtColumns);
+		} catch (TableInfoAbortException e) {
+			replyEmpty(view, obj);
+			view.showErrorNotification(e.getMessage());
+			return;
+		}
+		IntegratedModeHelper.get().SendToVue(view,
+				new EpdmPluginCallbackEvent(IntegratedModeConstants.RequestType.EVENT_QUERY_TABLE_INFO.name(), node,
+						obj.getString("primaryKey")));
+	}
+
+	private FlowNode buildTableInfo(IFormView view, JSONObject obj, boolean showExtColumns) {
 		TreeNode treeNode = parseTreeNode(obj);
-		if (treeNode == null) {
-			return;
-		}
-		if (!validateTableExists(view, obj, treeNode)) {
-			return;
-		}
+		ensureTableExists(treeNode);
 		long modelId = IDUtils.toLong(treeNode.getId());
 		FieldsQueryResult fieldsResult = queryModelFields(modelId);
-		// Any message other than "OK" ends the request without sending anything back to the front
-		// end.
-		if (!"OK".equals(fieldsResult.response.getMessage())) {
-			return;
-		}
-		DimContext dimCtx = buildDimContext(view, obj, treeNode, modelId);
-		if (dimCtx == null) {
-			return;
-		}
+		ensureFieldsResponseOk(fieldsResult.response);
+		DimContext dimCtx = buildDimContext(treeNode, modelId);
 		// Set here because buildDimContext creates a fresh context; getTransferMap reads this flag
 		// later when building the column list.
 		dimCtx.showExtColumns = showExtColumns;
 		List<TableField> tableFields = buildTableFields(fieldsResult.response.getData(), fieldsResult.fromModelId,
 				treeNode.getNumber(), dimCtx);
-		FlowNode node = buildFlowNode(treeNode, fieldsResult.fromModelId, tableFields, dimCtx);
+		return buildFlowNode(treeNode, fieldsResult.fromModelId, tableFields, dimCtx);
+	}
+
+	/**
+	 * The empty reply every aborted request receives, tagged with the request's primaryKey.
+	 */
+	private void replyEmpty(IFormView view, JSONObject obj) {
 		IntegratedModeHelper.get().SendToVue(view,
-				new EpdmPluginCallbackEvent(IntegratedModeConstants.RequestType.EVENT_QUERY_TABLE_INFO.name(), node,
-						obj.getString("primaryKey")));
-	}
-
-	/**
-	 * The node is carried as a JSON string under "data"; a null result ends queryTableInfo without
-	 * a reply.
+				new EpdmPluginCallbackEvent(IntegratedModeConstants.RequestType.EVENT_QUERY_TABLE_INFO.name(),
+						new JSONObject(), obj.getString("primaryKey")));
+	}
+
+	/**
+	 * The node is carried as a JSON string under "data"; a null parse result aborts the request.
 	 */
 	private TreeNode parseTreeNode(JSONObject obj) {
 		String data = obj.getString("data");
-		return JSONUtils.parse(data, TreeNode.class);
-	}
-
-	/**
-	 * Only DataTable nodes are checked, and other types pass. On failure an empty JSONObject is
-	 * still sent with the same primaryKey, so the front end gets a reply before the notification
-	 * is shown.
-	 */
-	private boolean validateTableExists(IFormView view, JSONObject obj, TreeNode treeNode) {
+		TreeNode treeNode = JSONUtils.parse(data, TreeNode.class);
+		if (treeNode == null) {
+			throw new TableInfoAbortException(ResManager.loadKDString("未能识别所选节点，请重新选择模型表或数据结构。",
+					"IntegratedModelService_7", "epm-epml-formplugin"));
+		}
+		return treeNode;
+	}
+
+	/**
+	 * Only DataTable nodes are checked, and other types pass.
+	 */
+	private void ensureTableExists(TreeNode treeNode) {
 		if (ResourceTypeEnum.DataTable.getNumber().equals(treeNode.getType())
 				&& !IntegratedModeUtils.tableExists(treeNode.getNumber())) {
-			IntegratedModeHelper.get().SendToVue(view,
-					new EpdmPluginCallbackEvent(IntegratedModeConstants.RequestType.EVENT_QUERY_TABLE_INFO.name(),
-							new JSONObject(), obj.getString("primaryKey")));
-			view.showErrorNotification(ResManager.loadKDString("模型表不支持使用，请重新选择模型表或切换连接配置重新选择。",
+			throw new TableInfoAbortException(ResManager.loadKDString("模型表不支持使用，请重新选择模型表或切换连接配置重新选择。",
 					"IntegratedModelService_1", "epm-epml-formplugin"));
-			return false;
-		}
-		return true;
+		}
 	}
 
 	private FieldsQueryResult queryModelFields(long modelId) {
@@ -162,10 +181,26 @@
 	}
 
 	/**
-	 * Returns an empty context for non-DataStruct nodes. A null return tells the caller to stop,
-	 * either silently or after the union-model error below.
-	 */
-	private DimContext buildDimContext(IFormView view, JSONObject obj, TreeNode treeNode, long modelId) {
+	 * Anything but an "OK" message aborts the request. The service's own message is shown when it
+	 * has text, otherwise a generic one.
+	 */
+	private void ensureFieldsResponseOk(EPDMDataResponse<List<Map<String, Object>>> response) {
+		if (response != null && "OK".equals(response.getMessage())) {
+			return;
+		}
+		String message = response == null ? null : response.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = ResManager.loadKDString("查询模型字段失败，请稍后重试。", "IntegratedModelService_8",
+					"epm-epml-formplugin");
+		}
+		throw new TableInfoAbortException(message);
+	}
+
+	/**
+	 * Returns an empty context for non-DataStruct nodes and never returns null. A missing model
+	 * extension, a missing EMR business model or a union model aborts the request instead.
+	 */
+	private DimContext buildDimContext(TreeNode treeNode, long modelId) {
 		DimContext ctx = new DimContext();
 
 		if (!ResourceTypeEnum.DataStruct.getNumber().equals(treeNode.getType())) {
@@ -174,7 +209,8 @@
 
 		JSONObject mdModel = mdModelExt.get().queryDataModelBizExt(modelId);
 		if (null == mdModel) {
-			return null;
+			throw new TableInfoAbortException(ResManager.loadKDString("未找到数据结构对应的模型信息，请重新选择数据结构。",
+					"IntegratedModelService_9", "epm-epml-formplugin"));
 		}
 
 		ModelCache modelCache = ModelCacheHelper.get(mdModel.getLong("modelId"));
@@ -201,21 +237,18 @@
 		Map<String, Object> memo = new HashMap<>(0);
 		memo.put("modelId", mdModel.getString("modelId"));
 		memo.put("bizModelId", mdModel.getString("busModelId"));
-		// Only EMR models add cube details. A missing business model aborts silently, while a
-		// union model aborts with an empty payload and a notification.
+		// Only EMR models add cube details. A missing business model and a union model both abort
+		// the request with their own notification.
 		if (Objects.equals(mdModel.getString("app"), AppTypeEnum.EMR.getAppNum())) {
 			EpbsModelCache epbsModelCache = EpbsModelCacheHelper.get(mdModel.getLong("modelId"));
 			BizModelBean bizModelById = epbsModelCache.getBizModelById(mdModel.getLong("busModelId"));
 			if (bizModelById == null) {
-				return null;
+				throw new TableInfoAbortException(ResManager.loadKDString("未找到数据结构对应的业务模型，请重新选择数据结构。",
+						"IntegratedModelService_10", "epm-epml-formplugin"));
 			}
 			if (bizModelById.isUnion()) {
-				IntegratedModeHelper.get().SendToVue(view,
-						new EpdmPluginCallbackEvent(IntegratedModeConstants.RequestType.EVENT_QUERY_TABLE_INFO.name(),
-								new JSONObject(), obj.getString("primaryKey")));
-				view.showErrorNotification(
+				throw new TableInfoAbortException(
 						ResManager.loadKDString("不能使用由组合模型创建的模型。", "IntegratedModelService_6", "epm-epml-formplugin"));
-				return null;
 			}
 			String cube = bizModelById.getCube();
 			memo.put("cube", cube);
